In the pager layout the home screen shows its images in an endless pager, but it never moves by itself. Users who do not swipe only ever see the first image, so the other promoted items stay hidden. The pager should turn to the next page on its own at a steady pace of a few seconds per page. It should pause while the user is dragging it and stop while the home screen is not in front. When there is only one page, or none, it should not move. The list layout must behave exactly as it does now.

When StaticValues.isMalaysiaVersion is false, onCreateView builds the pager variant. It sizes the InfiniteViewPager from the screen width and leaves the rest to settingTHHomeContents. On each successful load that method clears homeViewPagerPOJOS and refills it from the nested "feed" array. It then wraps a new HomeViewPagerAdapter in an InfinitePagerAdapter, sets it on the pager and rebinds the circleIndicator. From then on only the user moves the pager. Nothing in the fragment ever advances a page, so an endless pager that could cycle through its items sits on the first one until someone swipes.

I want a timer that turns the pager one page forward at a fixed interval. The fragment already imports android.os.Handler and uses one to delay the first load by 300 ms, so a Handler with a self-reposting Runnable fits the file's style. I set the interval to a constant of 4000 ms. The handler and runnable are created only in the pager branch of onCreateView, next to the layout params. The list branch leaves them null, so the list layout has no timer at all and keeps its current behaviour.

The step itself copies how the fragment already moves the pager. In setViewPagerIndicator, the dot click handler works from viewPager.getRealCurrentItem() and passes a real position to the single-argument setCurrentItem. Its comment gives the example of real 1003 and current 3. So the runnable calls viewPager.setCurrentItem(viewPager.getRealCurrentItem() + 1). With the pager at real 1003, the next tick moves it to 1004, and the adapter probably wraps that to the next image. I could use getCurrentItem() + 1, but that value is the wrapped index between 0 and size - 1. Passing it as a position would likely jump the pager back near the start of its virtual range, so I stay with the real position, as the click handler does.

The runnable checks three things before it moves. The fragment must be resumed (isResumed()), homeViewPagerPOJOS must hold more than one item, and the pager must have an adapter. If any check fails it returns without reposting, so a stale tick just ends the chain. The isResumed() check matters because of the first-load timing. The load runs 300 ms after onCreateView, and its answer could come after the user has already moved to another fragment. settingTHHomeContents would then schedule a tick, and that tick must not turn a pager nobody sees. I use isResumed() rather than isAdded() because a fragment covered by another one could still count as added.

Scheduling lives in two small methods. The start method first removes any pending callback and then posts the runnable one full interval from now. Calling it repeatedly therefore never stacks timers, and every call restarts the countdown. The stop method only removes the callback. Both return quietly when the handler is null, which is the list-layout case. That lets lifecycle code call them without checking the layout flag.

Reloads go through settingTHHomeContents. After the new adapter is set and the indicator rebound, it starts the timer if homeViewPagerPOJOS has more than one item and stops it otherwise. A feed with five images starts cycling 4000 ms after it appears. A pull-to-refresh that brings back five images restarts that countdown against the new adapter. A feed with one image, or the empty array the method accepts, cancels any running timer, since there is nothing to turn to. The no-data branch of that method keeps the old items on screen, and I leave the timer alone there too, so old pages keep cycling just as they stay visible.

User input needs its own handling. If the timer fires while someone is dragging, the page jumps under their finger. And if it fires a moment after they settle on a page, their choice is undone right away. So I add an OnPageChangeListener in the pager branch of onCreateView. Since the view is built only once per instance, the listener is added only once. On SCROLL_STATE_DRAGGING it sets a flag and stops the timer. On SCROLL_STATE_IDLE, if the flag is set, it clears the flag and starts the timer again, which gives a fresh full interval after the user lets go.

The automatic turns also pass through the settling and idle states, but never through dragging. So the flag stays false for them, and the listener does not reschedule on top of the runnable's own repost. I use addOnPageChangeListener rather than a setter so the listener sits alongside anything the circle indicator registers on the pager.

For the lifecycle I override onPause and onResume. onPause stops the timer and clears the dragging flag, so a drag cut short by the app going to the background cannot leave a stale flag behind. onResume starts the timer again when homeViewPagerPOJOS holds more than one item. On the very first resume that list is still empty, because the load has not run yet, so nothing starts until settingTHHomeContents has filled it. In the list layout the list stays empty and the handler is null, so both overrides do nothing there. HomeActivity swaps fragments with changingFragment and HomeFragment.getInstance(), so the instance being paused is probably the one being replaced. Stopping in onPause covers that case as well.

I considered an onDestroy override as a safety net. onPause always comes before destruction and already removes the callback, and the runnable also refuses to act when the fragment is not resumed, so a further override would add nothing.

I also looked at the unused setViewPagerIndicator and the counter strip that settingTHHomeContents shows and empties without filling. The circle indicator is what actually tracks pages now, and the dot helper is not called. I leave both alone, because the task is only about automatic turning. The circle indicator should follow automatic page changes like any others, since they go through setCurrentItem.

Comments need small updates to stay true. The header describes the pager as endless but says nothing of it moving, so it gains a sentence about the automatic turns and when they pause. The settingTHHomeContents javadoc gains a note that a load with more than one page starts the pager turning. Nothing in getContentsSuccess, getContentsFailed, the hint text or the list path changes.

A test should check several things. With two or more pager items and a resumed fragment, one interval later the pager's real position has gone up by one. With one item or none, it stays put. A drag followed by idle delays the next turn by a full interval from the moment of settling. After onPause no turn happens, and after onResume turning starts again. In the list layout, onResume and onPause do not throw. A refresh that shrinks the feed to a single image should leave the pager still.

@@ -5,7 +5,9 @@
  * HomePresenter to load. The presenter answers through getContentsSuccess, getContentsFailed and
  * setHintText. A parsed reply goes to settingGPHomeContents or settingTHHomeContents, which
  * rebuild homeRecyclerPOJOS or homeViewPagerPOJOS in place. The hint text and progress bar serve
- * as the loading, empty and error messages, so most methods switch their visibility.
+ * as the loading, empty and error messages, so most methods switch their visibility. In the pager
+ * layout the images also turn on their own at a fixed interval, pausing while the user drags the
+ * pager and while the fragment is not resumed.
  */
 package com.rennoria.nowtv.fragment.home;
 
@@ -90,6 +92,20 @@
     InfiniteViewPager viewPager;
     CircleIndicator circleIndicator;
 
+    /**
+     * Delay between automatic page turns of the image pager, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    /**
+     * Posts the automatic page turns of the image pager. Both stay null in the list layout.
+     */
+    Handler autoScrollHandler;
+    Runnable autoScrollRunnable;
+    /**
+     * True while the user drags the pager, so the next idle state restarts the full interval.
+     */
+    boolean isUserDraggingPager = false;
+
     public HomeFragment() {
 
     }
@@ -162,6 +178,46 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewPagerHeight);
                 lp.setMargins(15, 15, 15, 15);
                 viewPager.setLayoutParams(lp);
+
+                // Turns the pager one page forward at a fixed interval. The step is taken from the
+                // real position, the same way the dot click handler moves the pager. A tick that
+                // finds the fragment not resumed, or too few pages, ends the chain.
+                autoScrollHandler = new Handler();
+                autoScrollRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isResumed() || homeViewPagerPOJOS.size() <= 1 || viewPager.getAdapter() == null) {
+                            return;
+                        }
+                        viewPager.setCurrentItem(viewPager.getRealCurrentItem() + 1);
+                        autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+                    }
+                };
+
+                // A drag by the user pauses the automatic turns; once the pager settles again the
+                // full interval starts over, so a page the user picked is not left at once.
+                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            isUserDraggingPager = true;
+                            stopAutoScroll();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDraggingPager) {
+                            isUserDraggingPager = false;
+                            startAutoScroll();
+                        }
+                    }
+                });
             }
 
 
@@ -198,6 +254,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the automatic turns up again when the fragment comes back with pages loaded. On
+        // the first resume the list is still empty, so settingTHHomeContents starts the timer.
+        if (homeViewPagerPOJOS.size() > 1) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page turns while the fragment is covered or the app is in the background.
+        isUserDraggingPager = false;
+        stopAutoScroll();
+    }
+
     /**
      * Starts a load through the presenter. With clearCache false it first shows the progress bar
      * and hint; with true it leaves them alone, since the swipe indicator already shows progress.
@@ -323,7 +397,8 @@
 
     /**
      * Rebuilds the pager from a "feed" object that holds its own "feed" array. Unlike the list, an
-     * empty array still passes this check and gives an empty pager.
+     * empty array still passes this check and gives an empty pager. A load with more than one page
+     * starts the pager turning by itself; one page or none stops it.
      */
     public void settingTHHomeContents(JSONObject jsonObject) {
         try {
@@ -354,6 +429,14 @@
                 viewPager.setAdapter(adapter);
 
                 circleIndicator.setViewPager(viewPager);
+
+                // Each load restarts the timer against the new adapter; a single page or none has
+                // nothing to turn to.
+                if (homeViewPagerPOJOS.size() > 1) {
+                    startAutoScroll();
+                } else {
+                    stopAutoScroll();
+                }
             } else {
                 // Same no-data rule as the list: the hint is shown and the counter strip hidden
                 // only if no pager items exist.
@@ -366,6 +449,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             utils.toastShort(((BaseActivity) context).getStaticString(R.string.key_ExceptionMsg));
+        }
+    }
+
+    /**
+     * Schedules the next automatic page turn a full interval from now, replacing any turn already
+     * waiting. Does nothing in the list layout, where no pager timer exists.
+     */
+    void startAutoScroll() {
+        if (autoScrollHandler == null || autoScrollRunnable == null) {
+            return;
+        }
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any waiting automatic page turn.
+     */
+    void stopAutoScroll() {
+        if (autoScrollHandler != null && autoScrollRunnable != null) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
         }
     }
 
